QuestionBox gives a screen no way to show that an answer was rejected: the card looks the same whether the entry is valid or not. Let callers supply an error message that appears in the card with its question. Cards without one should look as they do now.

QuestionBox takes a question, a value and a callback, and its label draws only the question. A caller that checks the text it receives through onValueChange therefore has nowhere in the card to report a problem. For the value "abc" on a question that expects a count, the user gets no explanation unless the screen adds its own text outside the card, away from the question it refers to.

The caller already owns the answer, and only the caller knows which answers are valid, so I want it to own the message too. QuestionBox should not parse the value itself, because nothing in its signature says that every answer is a number. A nullable errorMessage that defaults to null fits this. I place it before onValueChange so that the callback remains the last parameter and can still be passed as a trailing lambda. A call that passes the callback as the fourth positional argument would stop compiling, so call sites still have to be checked for that.

For display, I append the message to the label's own text on a new line, in the theme's error color. A second Text would need a Column around the label, and the weight, alignment and end padding would have to move to that Column. With one Text, the message wraps within the label's width and keeps the same 32dp end padding, and the label stays vertically centered as a whole.

With the question "How many times?" and no message, the label's text is "How many times?" both before and after. With errorMessage set to "Enter a number", it becomes "How many times?", a line break and then "Enter a number", with only the message in the error color. An empty string still adds a blank line, so callers should pass null to clear the error. A test should pin down the null case, the combined text, and the message disappearing once the caller passes null again.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dordarix.ui.theme.SuApplicationTheme
@@ -30,12 +33,16 @@
 /**
  * The defaults, a value of "0" and a no-op callback, let the previews render it without any
  * wiring. Callers that need to react to edits must pass their own onValueChange.
+ *
+ * The caller also decides whether the answer is valid. A non-null errorMessage is shown on a new
+ * line below the question, in the theme's error color. Pass null to clear it.
  */
 @Composable
 fun QuestionBox(
     modifier: Modifier = Modifier,
     question: String,
     value: String = "0",
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     Card(
@@ -55,7 +62,16 @@
             // The 32dp end padding keeps them off the field. CenterVertically overrides the Row's
             // Top alignment for this label only.
             Text(
-                text = question,
+                text = buildAnnotatedString {
+                    append(question)
+                    // Part of the same Text, so the message wraps within the label's width.
+                    if (errorMessage != null) {
+                        append("\n")
+                        withStyle(SpanStyle(color = MaterialTheme.colors.error)) {
+                            append(errorMessage)
+                        }
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
